A mute event whose "action" is anything other than "add", "del" or "clear" cannot be decoded today: Moshi throws while reading it. A new kind of mute action from the server would therefore turn a harmless message into a decoding failure in app versions that are already installed.

Such an event should decode normally and leave every locally stored mute as it is. `handleEvent` should return false for it, so that callers can tell that nothing was applied. The three known actions must decode, write and return true exactly as they do now.

`polymorphicAdapter` registers exactly three labels for the "action" key, "add", "del" and "clear", and it sets no default. With that setup, `PolymorphicJsonAdapterFactory` throws a `JsonDataException` as soon as it reads any other label. The KDoc on the property says as much, so the behaviour is known, but it is a poor fit for data that a server pushes. The server can gain a fourth action at any time, while installed clients keep the three they were built with.

The exception is also raised too early for this object to react. Decoding fails before there is an `Event`, so `handleEvent` never runs and its Boolean result never comes into play. What happens next depends on the code that reads the event stream. It may catch the exception, or it may lose more than this one message, and that still has to be checked. In either case, a mute action that this client does not know should not count as malformed input.

`handleEvent` has a related gap. It is marked `@CheckResult` and returns a Boolean, yet every branch falls through to `return true`, so the result carries no information. An event that decodes but cannot be applied is the natural case for false, and it gives callers a way to notice that local mute state may now be behind the server.

I will add a fourth member to the sealed interface, an object called `Unknown`, and pass it to `withDefaultValue` on the factory. The simpler call would be `withDefaultValue(null)`, which needs no new type. However, `handleEvent` takes a non-null `Event`, so a null would have to be dealt with between decoding and handling. Catching the exception around decoding is no better, since it would also swallow events that really are broken, such as an "add" without its required fields.

Two inputs show the difference. For `{"action":"pause","organization_id":"o1"}`, the present factory finds no match for "pause" among its three labels and throws. With the default value set, Moshi skips the object's content and returns `Event.Unknown`; `handleEvent` then writes nothing and returns false. For `{"action":"clear"}`, nothing changes: the label matches, a `Clear` is built, `unmuteAllConversations(batchHelper)` is called and the result is true.

The default covers an unrecognised label only. If the "action" key is missing altogether, the Moshi factory still throws, because it has no label to compare. I am leaving that alone, since a mute event without an action is malformed rather than new. An "add" or "del" with bad fields also keeps failing in its own adapter, because its label matches and the default is never consulted. Moshi returns the same default object each time, so `Unknown` cannot carry the label it stood for, and an object without fields states that honestly.

`Unknown` needs neither `@JsonClass` nor `@Serializable`. Moshi returns the default value directly and looks up no adapter for it, and Moshi's code generation does not accept a Kotlin object anyway. The generated adapters for `MuteHandler.Event.Add` and `MuteHandler.Event.Clear` extend `JsonAdapter` of those exact types, so both classes keep their names and annotations. Writing `Unknown` back to JSON would throw, because it is not a registered subtype. That seems acceptable for an event that only ever arrives from the server.

Two effects on other code deserve a look. An exhaustive `when` over `Event` elsewhere would need a branch for the new member, although the natural place for such a `when` is `handleEvent` itself. Callers of `handleEvent` will also see false for the first time. They probably treat it as "not handled", which is the meaning I want, but I should confirm that none of them reacts with something heavier, such as dropping the whole batch. The comments that speak of three types, of Moshi rejecting other labels and of an always-true result all become false, so they have to change together with the code.

A test should decode an object with an unregistered action plus a few extra fields and expect `Event.Unknown`, then pass that to `handleEvent` and expect false with nothing added to the helper. It should also pin down that "add", "del" and "clear" still give their own types and true, that an object without "action" still throws, and that an "add" lacking a required field fails instead of quietly becoming `Unknown`. That last case guards the boundary between a new action and a broken event.

@@ -1,8 +1,9 @@
 /*
  * Applies mute changes from server-sent events to locally stored conversations. Each event's JSON
- * "action" field selects Add, Delete or Clear, and the three types also carry
- * kotlinx.serialization names for the same snake_case keys. handleEvent sends each type to
- * BatchUpdateUtils through the caller's BatchUpdateHelper, so its writes join that helper's batch.
+ * "action" field selects Add, Delete or Clear, and those three types also carry
+ * kotlinx.serialization names for the same snake_case keys. Any other action becomes Unknown.
+ * handleEvent sends Add, Delete and Clear to BatchUpdateUtils through the caller's
+ * BatchUpdateHelper, so their writes join that helper's batch. It writes nothing for Unknown.
  */
 package com.solmero.ttandroid.sse
 
@@ -43,11 +44,23 @@
         @JsonClass(generateAdapter = true)
         @Serializable
         class Clear : Event
+
+        /**
+         * Stands for an event whose "action" is none of the labels registered in
+         * [polymorphicAdapter], for example one that the server introduced after this version.
+         *
+         * Moshi returns this same object for every such event, so it holds neither the label nor
+         * any other field. It is only ever decoded and has no adapter of its own.
+         */
+        object Unknown : Event
     }
 
     /**
-     * The getter builds a new factory on every access. Moshi rejects any action label other than
-     * these three, because no default subtype is set.
+     * The getter builds a new factory on every access. An action label other than these three
+     * decodes to [Event.Unknown], and the rest of that JSON object is skipped.
+     *
+     * Moshi still rejects an event that has no action at all, and a known action whose fields are
+     * missing or malformed.
      */
     val polymorphicAdapter: PolymorphicJsonAdapterFactory<Event>
         get() = PolymorphicJsonAdapterFactory.of(
@@ -55,7 +68,14 @@
         ).withSubtype(Event.Add::class.java, "add")
             .withSubtype(Event.Delete::class.java, "del")
             .withSubtype(Event.Clear::class.java, "clear")
+            .withDefaultValue(Event.Unknown)
 
+    /**
+     * Applies [event] to the stored conversations through [batchHelper].
+     *
+     * @return true if the event was passed on to [BatchUpdateUtils], false if its action is not
+     * known to this version, in which case nothing is added to the batch.
+     */
     @CheckResult
     fun handleEvent(
         batchHelper: BatchUpdateHelper, event: Event
@@ -80,8 +100,13 @@
                 // or org.
                 BatchUpdateUtils.unmuteAllConversations(batchHelper)
             }
+            is Event.Unknown -> {
+                // There is no telling what the action should do, so every stored mute stays as it
+                // is and the caller learns that nothing was applied.
+                return false
+            }
         }
-        // Every branch reaches this line, so the result is always true.
+        // Only Add, Delete and Clear reach this line, each after its call to BatchUpdateUtils.
         return true
     }
 }
